The account screens (register, bind account, reset password, forgotten password, change password, login, QQ login and perfect-info) cannot be opened for a result, even though their helpers take a result flag. With the flag set, most of them silently start nothing, and REQUEST_CODE_FORGOT and REQUEST_CODE_LOGIN are declared but never used. Most of them also drop the Bundle the caller passes. Every one of these helpers should honour its flag and return under its own request code, distinct from the codes already in use. Each should pass on any Bundle the caller supplies. Plain launches with no Bundle must behave as they do today.

The navigation class has a family of helpers for the account flow that all share the same shape: an Activity, a boolean that asks for result mode, and a Bundle. Today jump2RegisterActivity, jump2BindActivity, jump2ResetPasswordActivity, jump2ForgetPasswordActivity, jump2ChangePasswordActivity, jump2LoginActivity and jump2PerfectInfoActivity each wrap their whole body in a check that the flag is false. When it is true, control falls through and the method returns without starting anything. Only jump2SnsQQActivity has an else branch, and it starts the QQ screen under REQUEST_CODE_QQ_LOGIN.

Two things in the present lines make this look like an unfinished feature rather than a deliberate choice. REQUEST_CODE_FORGOT (48) and REQUEST_CODE_LOGIN (49) are public constants in the request-code group, yet no helper ever launches with them. The obvious homes for them are the forgotten-password and login helpers, which today cannot return a result at all. A screen that needs the user logged in before continuing, for instance, has no way through this class to start the login screen and wait for the outcome.

The second gap is the Bundle. Apart from jump2BindActivity, which copies the caller's extras when they are non-null, these helpers accept a Bundle and throw it away. A caller that wants to prefill, say, the phone number under BUNDLE_KEY_PHONE ("phone") on the register or forgotten-password screen has nothing to hand it through. The constant probably exists for exactly that. The class already treats an optional Bundle in a consistent way in several places, copying it only when it is present and otherwise opening the screen bare, and the account helpers should do the same.

Rather than adding the same if/else and null check to eight methods, I want one private launcher that takes the activity, the target class, the result flag, the Bundle and a request code. It builds the explicit Intent and copies the extras when they are non-null. It then calls startActivityForResult with the request code in result mode and startActivity otherwise. Each account helper becomes a single call naming its screen and its code. This keeps the shared rule for these screens in one place, and it stays private, so nothing outside the class gains a new entry point. I am deliberately not routing the rest of the class through it. Helpers such as jump2CategoryGoodsListActivity or jump2WebViewActivity refuse to start at all without a Bundle, and jump2SubmitOrderActivity starts for a result in its plain mode. Folding those into the same launcher would change what they do.

The request codes need care, because the class already has collisions the comments have to warn about: 52 is shared by the order and cart screens, 100 by three helpers, 200 by the comment and invoice screens, and 1 by the address and capture screens. I do not want to add more of that. Forgotten password gets REQUEST_CODE_FORGOT (48) and login gets REQUEST_CODE_LOGIN (49), which is what those names promise, and QQ login keeps REQUEST_CODE_QQ_LOGIN (16). Register is the awkward one. REQUEST_CODE_REGIST (50) is already used by the result mode of jump2FavoriteActivity, the favourites step of registration. If register reused 50, a caller that opens both could not tell the results apart. So register, bind, reset password, change password and perfect info each get a fresh public constant: 53 for sign-up, 54 for bind, 55 for reset password, 56 for change password and 57 for perfect info. None of them equals 16, 48 to 52, or the literals 1, 100, 200, 300 and 400 used elsewhere in the class. They also differ from the 20 and -1 that callers pass to jump2BindHaveVipAcivity and jump2ChatActivity. Other caller-chosen codes probably stay small as well, but that still has to be checked.

I name the register code REQUEST_CODE_SIGN_UP rather than something close to REQUEST_CODE_REGIST, so the two are not confused. REQUEST_CODE_REGIST keeps its name and value, since callers may compare against it. The existing constants are untouched, so any onActivityResult that switches on 48 to 52 keeps working.

Plain mode has to stay compatible. jump2BindActivity already copies a non-null Bundle and starts normally, and the launcher does exactly that, so its plain behaviour is unchanged. For the other helpers, a plain call with a null Bundle builds the same Intent with no extras and starts it, the same as today. The only plain-mode difference is that a non-null Bundle now reaches the target screen instead of being dropped. That is what the task asks for, and a screen that does not read a key is unaffected by its presence. For jump2SnsQQActivity, result mode still starts under 16, and it now also carries the caller's Bundle when one is given.

Result mode is where callers see new behaviour: a call with the flag set now actually starts a screen. Any existing caller that passes true to one of these helpers was getting nothing before, so turning that into a real launch is the intended fix, not a regression. Within the program none of the known callers uses the account helpers, so nothing there shifts.

To make this concrete, take jump2LoginActivity(activity, true, b), where b holds "phone" set to "123". Under the present lines the flag check fails, nothing starts, and b is ignored. Under the new lines the login screen is started for a result under 49, with "phone" set to "123" in its extras. The caller's onActivityResult later receives requestCode 49.

A second example is jump2RegisterActivity(activity, false, null). Today this builds an Intent for RegisterActivity and calls startActivity. With the launcher it builds the same Intent, skips the copy because the Bundle is null, and calls startActivity, so the outcome is identical. With jump2RegisterActivity(activity, true, null) the present code does nothing. The new code starts the register screen for a result under 53, not 50, so it cannot be mistaken for the favourites step.

The class-level comments need updating with this. The request-code javadoc currently lists only which of 48 to 52 are used by which helper and which literals exist. It has to say that 48 and 49 now belong to the forgotten-password and login screens, and it has to list the new codes with their screens. The comment inside jump2BindActivity about copying the Bundle would otherwise sit on code that no longer contains the check, so I move that explanation to the launcher, where it is true for every account screen. The QQ comment still holds: 16 is used only there. The file header's claim that the class holds only constant keys and request codes also stays true, since the launcher keeps no state.

A test should pin down that each of the eight helpers in result mode calls startActivityForResult with its own constant, and that in plain mode it calls startActivity. In both modes the Intent should target the expected class and contain the Bundle's keys when one is given and no extras when it is null. It should also assert that the new constants are pairwise distinct and distinct from 16, 48 to 52, 1, 100, 200, 300 and 400, so a later addition cannot silently reintroduce a collision in this group.

@@ -100,8 +100,9 @@
     /**
      * Request codes for startActivityForResult; each value differs from the others in this group,
      * from 16, and from the literal codes 1, 100, 200, 300 and 400 used further down, so a
-     * caller's onActivityResult can switch on them. Inside this class, 50 is used by the result
-     * mode of jump2FavoriteActivity, and 52 by both jump2SubmitOrderActivity and
+     * caller's onActivityResult can switch on them. Inside this class, 48 is used by the result
+     * mode of jump2ForgetPasswordActivity, 49 by the result mode of jump2LoginActivity, 50 by the
+     * result mode of jump2FavoriteActivity, and 52 by both jump2SubmitOrderActivity and
      * jump2ShoppingCartAcivity.
      */
     public static final int REQUEST_CODE_FORGOT = 48;//请求码
@@ -111,6 +112,17 @@
     public static final int REQUEST_CODE_ORDER = 52; //请求码
 
     /**
+     * Request codes for the result mode of the remaining account screens, one per screen so none
+     * of them shares a code with another helper. REQUEST_CODE_SIGN_UP belongs to the register
+     * screen and is kept apart from REQUEST_CODE_REGIST, which the favorites step uses.
+     */
+    public static final int REQUEST_CODE_SIGN_UP = 53; //请求码 注册
+    public static final int REQUEST_CODE_BIND = 54; //请求码 绑定
+    public static final int REQUEST_CODE_RESET_PASSWORD = 55; //请求码 重置密码
+    public static final int REQUEST_CODE_CHANGE_PASSWORD = 56; //请求码 修改密码
+    public static final int REQUEST_CODE_PERFECT_INFO = 57; //请求码 完善信息
+
+    /**
      * Extra keys shared by the two chat helpers, so both put their values under the same names.
      * KEY_SKUJSONSTR is set only by jump2ChatActivity, so a screen opened through
      * jump2Single2SingleChatActivity finds no value under it.
@@ -138,10 +150,9 @@
      * @param extras
      * */
     public static void jump2RegisterActivity(Activity activity, boolean isForResult, Bundle extras) {
-        if(!isForResult) {
-            Intent intent = new Intent(activity, RegisterActivity.class);
-            activity.startActivity(intent);
-        }
+        // Result mode reports back under REQUEST_CODE_SIGN_UP (53), not REQUEST_CODE_REGIST (50),
+        // so the register result cannot be mistaken for the favorites step.
+        startAccountScreen(activity, RegisterActivity.class, isForResult, extras, REQUEST_CODE_SIGN_UP);
     }
 
     /**
@@ -151,15 +162,8 @@
      * @param extras
      * */
     public static void jump2BindActivity(Activity activity, boolean isForResult, Bundle extras) {
-        if(!isForResult) {
-            Intent intent = new Intent(activity, BindActivity.class);
-            // The caller's Bundle is copied only when present; a null Bundle still opens the bind
-            // screen, just without extras.
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            activity.startActivity(intent);
-        }
+        // Result mode reports back under REQUEST_CODE_BIND (54).
+        startAccountScreen(activity, BindActivity.class, isForResult, extras, REQUEST_CODE_BIND);
     }
 
     /**
@@ -258,10 +262,8 @@
      * @param extras
      * */
     public static void jump2ResetPasswordActivity(Activity activity, boolean isForResult, Bundle extras) {
-        if(!isForResult) {
-            Intent intent = new Intent(activity, ResetPassword.class);
-            activity.startActivity(intent);
-        }
+        // Result mode reports back under REQUEST_CODE_RESET_PASSWORD (55).
+        startAccountScreen(activity, ResetPassword.class, isForResult, extras, REQUEST_CODE_RESET_PASSWORD);
     }
 
     /**
@@ -271,10 +273,8 @@
      * @param extras
      * */
     public static void jump2ForgetPasswordActivity(Activity activity, boolean isForResult, Bundle extras) {
-        if(!isForResult) {
-            Intent intent = new Intent(activity, ForgetPassword.class);
-            activity.startActivity(intent);
-        }
+        // Result mode reports back under REQUEST_CODE_FORGOT (48).
+        startAccountScreen(activity, ForgetPassword.class, isForResult, extras, REQUEST_CODE_FORGOT);
     }
 
     /**
@@ -791,11 +791,9 @@
 
     public static void jump2ChangePasswordActivity(Activity activity, boolean isForResultModel, Bundle bundle)
     {
-        if (!isForResultModel)
-        {
-            Intent intent = new Intent(activity, ChangePasswordActivity.class);
-            activity.startActivity(intent);
-        }
+        // Result mode reports back under REQUEST_CODE_CHANGE_PASSWORD (56).
+        startAccountScreen(activity, ChangePasswordActivity.class, isForResultModel, bundle,
+                REQUEST_CODE_CHANGE_PASSWORD);
     }
     public static void jump2MyCollectionActivity(Activity activity, boolean isForResultModel, Bundle bundle)
     {
@@ -915,30 +913,21 @@
 
     public static void jump2LoginActivity(Activity activity, boolean isForResultModel, Bundle bundle)
     {
-        if(!isForResultModel){
-            Intent it = new Intent(activity, LoginActivity.class);
-            activity.startActivity(it);
-        }
+        // Result mode reports back under REQUEST_CODE_LOGIN (49).
+        startAccountScreen(activity, LoginActivity.class, isForResultModel, bundle, REQUEST_CODE_LOGIN);
     }
 
     public static void jump2SnsQQActivity(Activity activity, boolean isForResultModel, Bundle bundle) {
-        if (!isForResultModel){
-            Intent it = new Intent(activity, SnsQQActivity.class);
-            activity.startActivity(it);
-        }else{
-            Intent it = new Intent(activity, SnsQQActivity.class);
-            // Result mode returns under REQUEST_CODE_QQ_LOGIN (16), the only helper using that
-            // constant, so the caller's onActivityResult can check for 16 to pick up this screen's
-            // result.
-            activity.startActivityForResult(it, REQUEST_CODE_QQ_LOGIN);
-        }
+        // Result mode returns under REQUEST_CODE_QQ_LOGIN (16), the only helper using that
+        // constant, so the caller's onActivityResult can check for 16 to pick up this screen's
+        // result.
+        startAccountScreen(activity, SnsQQActivity.class, isForResultModel, bundle, REQUEST_CODE_QQ_LOGIN);
     }
 
     public static void jump2PerfectInfoActivity(Activity activity, boolean isForResultModel, Bundle bundle) {
-        if (!isForResultModel){
-            Intent it = new Intent(activity, PerfectInfoActivity.class);
-            activity.startActivity(it);
-        }
+        // Result mode reports back under REQUEST_CODE_PERFECT_INFO (57).
+        startAccountScreen(activity, PerfectInfoActivity.class, isForResultModel, bundle,
+                REQUEST_CODE_PERFECT_INFO);
     }
 
     public static void jump2MyShopActivity(Activity activity,boolean isForResultModel, Bundle bundle) {
@@ -952,4 +941,24 @@
             activity.startActivity(it);
         }
     }
+
+    /**
+     * Shared launcher for the account screens (register, bind, reset, forgotten and changed
+     * password, login, QQ login and perfect info). The caller's Bundle is copied only when
+     * present; a null Bundle still opens the screen, just without extras. In result mode the
+     * screen is started for a result under requestCode, otherwise it is simply pushed on top of
+     * the caller.
+     */
+    private static void startAccountScreen(Activity activity, Class<?> target, boolean isForResult,
+                                           Bundle extras, int requestCode) {
+        Intent intent = new Intent(activity, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (isForResult) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
+    }
 }
